The try-on tests leave two paths unchecked. The category list's own comparison tray is only shown adding two frames and comparing them. Nothing checks that it refuses a good without a model, a second copy, a lone good or a fifth good, or that closing it empties it. The try-on screen is only driven with one model and with a comparison of two. A comparison of the full four is never carried to the engine. Both paths should be pinned down, so that a regression in the limits or in the message built for several bundles is caught.

The suite already holds the tab's tray to its rules in trayRefusesGoodsWithoutModelLensesAndAFifth. A good without a model (103) gets the NOT_3D toast from both buttons. A lone good gets "请至少选择俩件商品" when compared. A second tap on the same good gets "该商品已添加". A fifth good gets "只能添加4件商品", and its icon stays add_normal.

The category list is different. categoryListAndDetailsStartTryOns opens GoodsListActivity with type 2, tries on 202 alone, and then adds 201 and 202 to the list's tray and compares them. None of the refusals are exercised there. Neither is the close button. The category list has its own tv_3d_no, ll_wear_3d and tray, apart from the tab fragments. So if the limits drift on that screen, nothing in the suite notices.

The try-on screen has a similar gap. tryOnScreenAsksEngineShowsMaterialsAndFailureAndGoesBack checks one model, where the engine gets setActiveGlassesNumber(0) and GetModel. It also checks two models brought in through newIntent, where the engine gets setActiveGlassesNumber(1) and one GoContrastTry with both bundles joined. The tray allows four, yet nothing checks that a full tray reaches the engine. The message that packs several bundles is the part most likely to go wrong once there are more than two. A wrong separator, a dropped entry or a wrong order would all slip past the current checks.

I cover both paths with two new tests instead of stretching the existing ones. The current tests each tell one story: refusals on the tab, one-versus-two on the try-on screen. Folding a second screen or a second comparison size into them would make their failures harder to read.

The first new test is categoryTrayRefusesAndClears. It mirrors the tab refusal test on GoodsListActivity with type 1. It seeds the same two copies of 101 with their own model urls, G191 and G192, so there are more than four goods with a model, enough to fill the tray and try a fifth. It then waits for seven rows, as the tab test does for the same seed. The category list's order is not something the suite has pinned, and the existing category test already finds rows by id for that reason. So this test finds rows by id too. For that I add a small helper, rowOf, that looks up the adapter position through rows and fails clearly if the id is absent. The existing category test's three lookups of the form row(lv, rows(lv).indexOf(...)) move onto it. They behave the same, except a missing id now gives a named assertion failure instead of a -1 position handed to row.

In the new test, 103 is refused by both buttons and ll_3d stays GONE. 101 alone cannot be compared and cannot be added twice. After 104, G191 and G192 the count reads "4". Then 102 is refused with its icon left at add_normal, while 191's icon is add_selected. Comparing passes the models in tap order: G101:3, G104:4, G191:1, G192:1. The counts come from what the suite already knows. 101 has three materials and 104 has four, per the existing assertions, and copy gives one material to any copy with a model url. The comparison should leave Wear3DActivity.type at 1. The Before method resets type to -1, so a 1 can only come from this click. Finally the close button brings the count back to "0", hides ll_3d and returns 191's icon to add_normal. A single good added afterwards is again refused a comparison. That shows the close really emptied the tray, not just its display.

The second new test is tryOnScreenComparesFourFromTheTab. It uses the tab 1 tray with the same seed. It adds 192, 101, 191 and 104, deliberately out of list order, so that tap order and list order give different results. It asserts the intent through assertTryOn as G192:1, G101:3, G191:1, G104:4, with only false and type 1. It then opens Wear3DActivity with that intent through open, so the screen is destroyed after the test. It waits for the failure toast, as the existing test does.

The engine messages must then be setActiveGlassesNumber(3), ClearTouch() and GoContrastTry with the four bundles joined by "+". The number follows the pattern the present test shows: 0 for one model and 1 for two, so 3 for four. The scroll view of materials must be GONE, as in the two-way case.

Spelling four bundle strings by hand would be long and error-prone, so I add a helper, bundle(model). It returns the same host and path pattern the existing test spells out for G101 and G104, with the "+1" suffix included. For G101 it gives exactly the string the existing test stores in its local bundle variable.

The existing try-on test moves onto the helper as well, so both tests state the format in one place. Its first assertion is unchanged in value. The comparison assertion was the local bundle for G101, then "+http://…/G104/AND-G104.panxbundle+1", then ")". It becomes bundle + "+" + bundle("G104") + ")". That is character for character the same string, so nothing is loosened. For the four-way case the expected message is "GoContrastTry(" followed by the G192, G101, G191 and G104 bundles joined by "+", then ")". That extends the two-way shape the suite already accepts.

The toast texts are now needed in more than one test: the lone-good refusal, the duplicate refusal, the fifth-good refusal and the load-failure toast. I lift them into constants beside NOT_3D and use them in the tab refusal test, in the refresh test's duplicate check and in the try-on tests. The values are copied exactly from the literals they replace, so every existing check compares against the same text as before. NOT_3D's comment also changes, since the category list now expects that toast too. The class comment gains the two new helpers among the ones it lists.

Some edge cases need care. Logs and toasts are per test under the Robolectric runner, and the existing test already reads engineMessages right after opening the screen, so the four-way test can do the same without clearing anything. The statics are reset in Before, so assertTryOn on the four-way intent cannot be satisfied by a leftover list. In the category test the fifth good is 102. The tab refusal test adds 102 to the tray at position 1, so 102 has a model, and its refusal comes from the limit rather than from a missing model. The copies are added before the screen opens, so the first page already holds seven rows.

To sum up what gets pinned down: the category tray enforces the same four rules as the tab tray and can be emptied. Tap order survives all the way to the engine. A full tray produces a single GoContrastTry holding all four bundles with the matching active-glasses number.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 3D try-on entry points, namely the home screen's three 3D tabs, the category goods
  * list and the goods details, together with the try-on screen, against the test server. Helpers
- * lay out a row, act out the end-of-list scroll or the pull-down refresh, and read the good ids
- * from the adapter. Clicks on a row's 3D or add buttons are checked by the intent they start and
+ * lay out a row, find a row by its good id, act out the end-of-list scroll or the pull-down
+ * refresh, read the good ids from the adapter, and spell the bundle string the engine is asked to
+ * load for a model. Clicks on a row's 3D or add buttons are checked by the intent they start and
  * by Wear3DActivity's static models, only and type. The engine calls are read from log lines
  * tagged UnityPlayer. The statics are reset before each test, and the screens built with open are
  * destroyed after it.
@@ -66,10 +67,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TryOnTest extends ScreenTestBase {
 	/**
-	 * The refusal toast expected from the tab, the tray and the details screen for a good without
-	 * a model.
+	 * The refusal toast expected from the tab, the category list, the tray and the details screen
+	 * for a good without a model.
 	 */
 	private static final String NOT_3D = "该商品不支持3D试戴";
+
+	/** the tray's refusal to compare a single good */
+	private static final String TWO_AT_LEAST = "请至少选择俩件商品";
+
+	/** the tray's refusal of a good it already holds */
+	private static final String ALREADY_ADDED = "该商品已添加";
+
+	/** the tray's refusal of a fifth good */
+	private static final String FOUR_AT_MOST = "只能添加4件商品";
+
+	/** the try-on screen's toast once the engine answers NULL */
+	private static final String LOAD_FAILED = "加载失败,请尝试重新进入";
 
 	/** the screens a test opened, closed after it */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -207,10 +220,10 @@
 		// one in the tray: no comparison, no second copy
 		row(sun, 0).findViewById(R.id.iv_add).performClick();
 		page.findViewById(R.id.ll_wear_3d).performClick();
-		assertEquals("请至少选择俩件商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(TWO_AT_LEAST, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		row(sun, 0).findViewById(R.id.iv_add).performClick();
-		assertEquals("该商品已添加", ShadowToast.getTextOfLatestToast());
+		assertEquals(ALREADY_ADDED, ShadowToast.getTextOfLatestToast());
 		assertEquals("1", count.getText().toString());
 
 		// four at most
@@ -219,7 +232,7 @@
 		}
 		assertEquals("4", count.getText().toString());
 		row(sun, 6).findViewById(R.id.iv_add).performClick();
-		assertEquals("只能添加4件商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(FOUR_AT_MOST, ShadowToast.getTextOfLatestToast());
 		assertEquals("4", count.getText().toString());
 		assertEquals(R.mipmap.add_normal, icon(row(sun, 6), R.id.iv_add));
 
@@ -253,7 +266,7 @@
 			refresh(lv);
 			waitFor(() -> !((SwipeRefreshLayout) lv.getParent()).isRefreshing());
 			row(lv, 0).findViewById(R.id.iv_add).performClick();
-			assertEquals("该商品已添加", ShadowToast.getTextOfLatestToast());
+			assertEquals(ALREADY_ADDED, ShadowToast.getTextOfLatestToast());
 			assertEquals("1", ((TextView) tab.getView().findViewById(R.id.tv_3d_no)).getText().toString());
 		}
 	}
@@ -327,11 +340,11 @@
 		waitFor(() -> rows(lv).size() == 5);
 		// Rows are found by id, not position. Good 202 tries on alone with two materials, and the
 		// list's own tray compares 201 then 202.
-		row(lv, rows(lv).indexOf("202")).findViewById(R.id.iv_3d).performClick();
+		rowOf(lv, "202").findViewById(R.id.iv_3d).performClick();
 		assertTryOn(shadowOf(frames).getNextStartedActivity(), true, "F202:2");
 		assertEquals(2, Wear3DActivity.type);
-		row(lv, rows(lv).indexOf("201")).findViewById(R.id.iv_add).performClick();
-		row(lv, rows(lv).indexOf("202")).findViewById(R.id.iv_add).performClick();
+		rowOf(lv, "201").findViewById(R.id.iv_add).performClick();
+		rowOf(lv, "202").findViewById(R.id.iv_add).performClick();
 		assertEquals("2", ((TextView) frames.findViewById(R.id.tv_3d_no)).getText().toString());
 		frames.findViewById(R.id.ll_wear_3d).performClick();
 		assertTryOn(shadowOf(frames).getNextStartedActivity(), false, "F201:3", "F202:2");
@@ -342,6 +355,65 @@
 		details.findViewById(R.id.tv_3d).performClick();
 		assertTryOn(shadowOf(details).getNextStartedActivity(), true, "G104:4");
 		assertEquals("104", Wear3DActivity.goodsId_3d);
+	}
+
+	/** the category list's own tray keeps the tab's rules: a model needed, no copies, two to four, and a close empties it */
+	@Test
+	public void categoryTrayRefusesAndClears() {
+		server.store().goods.add(copy("101", "191", "G191"));
+		server.store().goods.add(copy("101", "192", "G192"));
+		GoodsListActivity sun = open(GoodsListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", 1)).get();
+		ListView lv = sun.findViewById(R.id.lv_goods);
+		// Five seeded sunglasses and the two copies with their own model urls; rows are found by id.
+		waitFor(() -> rows(lv).size() == 7);
+		TextView count = sun.findViewById(R.id.tv_3d_no);
+
+		// no model (103): neither try-on nor tray
+		rowOf(lv, "103").findViewById(R.id.iv_3d).performClick();
+		assertEquals(NOT_3D, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sun).getNextStartedActivity());
+		rowOf(lv, "103").findViewById(R.id.iv_add).performClick();
+		assertEquals(NOT_3D, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, sun.findViewById(R.id.ll_3d).getVisibility());
+
+		// one in the tray: no comparison, no second copy
+		rowOf(lv, "101").findViewById(R.id.iv_add).performClick();
+		assertEquals(View.VISIBLE, sun.findViewById(R.id.ll_3d).getVisibility());
+		sun.findViewById(R.id.ll_wear_3d).performClick();
+		assertEquals(TWO_AT_LEAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sun).getNextStartedActivity());
+		rowOf(lv, "101").findViewById(R.id.iv_add).performClick();
+		assertEquals(ALREADY_ADDED, ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count.getText().toString());
+
+		// four at most: the fifth (102, which has a model) is refused and keeps its normal icon
+		for (String id : new String[]{"104", "191", "192"}) {
+			rowOf(lv, id).findViewById(R.id.iv_add).performClick();
+		}
+		assertEquals("4", count.getText().toString());
+		rowOf(lv, "102").findViewById(R.id.iv_add).performClick();
+		assertEquals(FOUR_AT_MOST, ShadowToast.getTextOfLatestToast());
+		assertEquals("4", count.getText().toString());
+		assertEquals(R.mipmap.add_normal, icon(rowOf(lv, "102"), R.id.iv_add));
+		assertEquals(R.mipmap.add_selected, icon(rowOf(lv, "191"), R.id.iv_add));
+
+		// the comparison passes the four in tap order, with only false and type 1
+		sun.findViewById(R.id.ll_wear_3d).performClick();
+		assertTryOn(shadowOf(sun).getNextStartedActivity(), false, "G101:3", "G104:4", "G191:1", "G192:1");
+		assertEquals(1, Wear3DActivity.type);
+
+		// the close empties the tray: the count, the bar and the icons go back, and a single good
+		// is again refused a comparison
+		sun.findViewById(R.id.iv_close).performClick();
+		assertEquals("0", count.getText().toString());
+		assertEquals(View.GONE, sun.findViewById(R.id.ll_3d).getVisibility());
+		assertEquals(R.mipmap.add_normal, icon(rowOf(lv, "191"), R.id.iv_add));
+		rowOf(lv, "191").findViewById(R.id.iv_add).performClick();
+		assertEquals("1", count.getText().toString());
+		sun.findViewById(R.id.ll_wear_3d).performClick();
+		assertEquals(TWO_AT_LEAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sun).getNextStartedActivity());
 	}
 
 	@Test
@@ -356,10 +428,10 @@
 		Wear3DActivity tryOn = controller.get();
 
 		// the engine starts, is asked for the model, loads and answers NULL: the licence is refused
-		waitFor(() -> "加载失败,请尝试重新进入".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// The exact bundle string the engine is asked to load. It returns as the first half of the
 		// comparison message.
-		String bundle = "http://203.0.113.10:8176/Upload/3dDemo/G101/AND-G101.panxbundle+1";
+		String bundle = bundle("G101");
 		assertEquals(List.of("setActiveGlassesNumber(0)", "ClearTouch()", "GetModel(" + bundle + ")"), engineMessages());
 		assertEquals(View.GONE, tryOn.findViewById(R.id.secondBar).getVisibility());
 
@@ -399,9 +471,39 @@
 		ShadowLog.clear();
 		ShadowToast.reset();
 		controller.newIntent(shadowOf(home).getNextStartedActivity());
-		waitFor(() -> "加载失败,请尝试重新进入".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of("setActiveGlassesNumber(1)", "ClearTouch()",
-				"GoContrastTry(" + bundle + "+http://203.0.113.10:8176/Upload/3dDemo/G104/AND-G104.panxbundle+1)"), engineMessages());
+				"GoContrastTry(" + bundle + "+" + bundle("G104") + ")"), engineMessages());
+		assertEquals(View.GONE, tryOn.findViewById(R.id.scrollView).getVisibility());
+	}
+
+	/** a full tray of four reaches the engine as one comparison, each bundle in tap order */
+	@Test
+	public void tryOnScreenComparesFourFromTheTab() {
+		server.store().goods.add(copy("101", "191", "G191"));
+		server.store().goods.add(copy("101", "192", "G192"));
+		HomeActivity home = tryOnTab();
+		View page = Wear3dFragment1.newInstance().getView();
+		ListView sun = list(Wear3dFragment1.newInstance());
+		waitFor(() -> rows(sun).size() == 7);
+
+		// Tapped out of list order, so tap order and list order give different messages.
+		for (String id : new String[]{"192", "101", "191", "104"}) {
+			rowOf(sun, id).findViewById(R.id.iv_add).performClick();
+		}
+		assertEquals("4", ((TextView) page.findViewById(R.id.tv_3d_no)).getText().toString());
+		page.findViewById(R.id.ll_wear_3d).performClick();
+		Intent compare = shadowOf(home).getNextStartedActivity();
+		assertTryOn(compare, false, "G192:1", "G101:3", "G191:1", "G104:4");
+		assertEquals(1, Wear3DActivity.type);
+
+		// The engine is told of three glasses beside the first, and asked for all four bundles at
+		// once; the materials bar stays hidden as in any comparison.
+		Wear3DActivity tryOn = open(Wear3DActivity.class, compare).get();
+		waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("setActiveGlassesNumber(3)", "ClearTouch()",
+				"GoContrastTry(" + String.join("+", bundle("G192"), bundle("G101"), bundle("G191"), bundle("G104")) + ")"),
+				engineMessages());
 		assertEquals(View.GONE, tryOn.findViewById(R.id.scrollView).getVisibility());
 	}
 
@@ -487,6 +589,18 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** the row of a good, found by its id rather than its position */
+	private static View rowOf(ListView lv, String goodId) {
+		int position = rows(lv).indexOf(goodId);
+		assertTrue(goodId + " is not in the list", position >= 0);
+		return row(lv, position);
+	}
+
+	/** the bundle string the engine is asked to load for a model, as the test server serves it */
+	private static String bundle(String model) {
+		return "http://203.0.113.10:8176/Upload/3dDemo/" + model + "/AND-" + model + ".panxbundle+1";
 	}
 
 	/** scrolled to the end of the list and stopped there */
